The view keeps an animation duration (the activity sets it to 300), but nothing uses it. Rotating or mirroring the held photo jumps straight to the new position, so a quarter turn or a flip is hard to follow on screen. Rotations and both mirrors should play out smoothly over the configured duration, and a duration of zero or less should keep today's instant behaviour. The piece's stored matrix must still hold the final result right after the call, as tests read it, and touching the view mid-animation must let dragging start from the final position.

Today `setAnimateDuration` only stores its argument in `animateDuration`, and no other code reads it. `rotate`, `applyAnother` and `applyChange` all go through `transform`, which post-multiplies the held piece's matrix once and calls `invalidate`. The next frame shows the piece already turned or flipped. The activity asks for 300 milliseconds, so it clearly expects motion, but the setting has no effect. The problem comes straight from that gap: there is a stored duration and no code path that plays an edit over time.

The main constraint is the matrix itself. `piece.matrix` is public, and the activity's test reads `pieces.get(0).matrix` through `getValues` to check the result of the edits, probably straight after calling them. If the animation moved `piece.matrix` step by step, those reads would return half-turned values, and the result would depend on timing. So I keep `piece.matrix` as the truth. On an animated edit it is set to its final value at once, exactly as `transform` sets it today. A separate matrix, `animateMatrix`, holds what is drawn while the animation runs. `onDraw` uses it only for the one piece that is animating and uses `piece.matrix` for every other piece.

The obvious alternative is to snapshot the start matrix and the end matrix and blend their nine values by the animated fraction. That is wrong for rotation. Halfway through a 90 degree turn, a linear blend of a rotation matrix shows the bitmap at 45 degrees but shrinks it to about 0.71 of its size. Blending works for translation and scale, including the mirrors, but not for rotation. Instead I describe each animated edit as a step that takes a fraction. For a given fraction it applies the proportional part of the edit to a matrix that holds the start state. Rotation becomes `postRotate(degrees * f, cx, cy)`. The horizontal mirror becomes `postScale(1 - 2 * f, 1, cx, cy)` and the vertical mirror `postScale(1, 1 - 2 * f, cx, cy)`. The mirror reads as a card flip that passes through zero width at the midpoint. At f = 1 each of these is exactly the call the methods make today: `postRotate(degrees, ...)`, `postScale(-1, 1, ...)` and `postScale(1, -1, ...)`. So the final matrix holds the same values as now and not just close ones.

I keep the existing one-argument `Edit` interface and `transform` as they are. Drag and pinch stay instant, because they follow the finger and an animation would only add lag. The new package-private `Step` interface carries the fraction and is used only by the three public edits. When there is nothing to animate, `animate` falls back to `transform` with f = 1. That covers a duration of zero or less, and also a view without a size yet, which draws nothing anyway.

A worked example: take a 1000 by 1000 view with duration 300 and a freshly fitted piece. After `rotate(90)` returns, `piece.matrix` equals the fit matrix post-rotated by 90 degrees about (500, 500), the same as today. At fraction 0.5 the frame draws the start matrix post-rotated by 45 degrees about the same centre, and at the end the drawn matrix equals `piece.matrix`. For `applyAnother`, a point at x = 100 is drawn at 500 + (100 − 500) × 0.5 = 300 at fraction 0.25 (scale 0.5), at 500 at fraction 0.5, and at 900 when it finishes. Today it jumps to 900 in one frame, and `piece.matrix` still maps it to 900 immediately.

For the timing I use `ValueAnimator` from the platform's animation package. It runs from 0 to 1 over `animateDuration`. Its update listener resets `animateMatrix` to the saved `animateStart`, applies the step with the animated fraction and invalidates. An `AnimatorListenerAdapter` clears the animating state in `onAnimationEnd`, and `onDraw` then falls back to `piece.matrix`, which already holds the same final values. This needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from `android.animation`, next to the platform imports the file already has.

Several edits can overlap, for example when the user taps rotate twice quickly. I handle this by ending any running animation before starting a new one. Because `piece.matrix` already holds the first edit's result, the second animation starts from that final state. The first turn jumps to its end and the second plays in full, and the final matrix is the product of both, as today. Cancelling a `ValueAnimator` also fires `onAnimationEnd`. If the listener cleared the state without checking, it could wipe the state of the animation that replaces it. So both listeners first check that `animator` is still the animation they belong to. `stopAnimation` also sets `animator` to null before it calls `cancel`, so the cancelled animator's callbacks return early.

Touch is the second place where a running animation must stop. A touch down holds the first piece and later moves post-multiply `piece.matrix`. If the animation kept drawing `animateMatrix` while the finger dragged, the drag would change the real matrix without showing it. The user would see the piece finish its turn and then snap to a dragged position. So `ACTION_DOWN` calls `stopAnimation` before `selectDefaultPiece`, and the drag starts from what is then on screen, which is the final matrix.

A size change is the third place. `onSizeChanged` refits every piece with `fit`, and `setScale` replaces the whole matrix. An animation still running would keep drawing the old-size start matrix with pivots read from the new `getWidth()` and `getHeight()`. So the animation ends before the refit, and I extend the existing comment there to say so. Detaching from the window is the last case. I override `onDetachedFromWindow` to stop the animation, so an animator does not keep the view alive or invalidate it after the activity has gone.

`stopAnimation` is public. The class's other entry points are public, and an activity that switches pages or replaces the bitmap may want to settle the view first. It invalidates only when an animation was actually running, so calling it on an idle view costs nothing. I keep the animating state on the view rather than on `Piece`: only the held piece can be edited, so at most one piece animates at a time.

Some things stay exactly as they are: `transform`, the null check for the held piece (`animate` returns early with no held piece, as `transform` does), the drag and pinch arithmetic, the order in which pieces are drawn, and the outline, which is still drawn from the view bounds and not from any matrix. Callers see no new exception or changed result. The only visible difference is that with a positive duration and a laid-out view, the three public edits now move on screen over that duration instead of in one frame.

Comments that the change would make false need mending. The file header says every edit goes through `transform`. I rewrite it to say that touch edits go through `transform`, that rotations and mirrors go through `animate` with the matrix set at once and the drawing animated, and that a touch down ends a running animation. The class javadoc gets a sentence about the animation, and `setAnimateDuration` gets a short doc comment on what the value means, including that zero or less means instant.

A test should pin down that `rotate(90)`, `applyAnother()` and `applyChange()` leave `piece.matrix` with exactly the values they give today, both with duration 300 and with duration 0. It should also check that after `stopAnimation` the drawn matrix is `piece.matrix`, and that a touch down during an animation clears `animatingPiece`. With Robolectric's paused looper it can also advance the clock halfway and check that `animateMatrix` maps a corner to the 45 degree position.

@@ -2,12 +2,17 @@
  * Keeps a list of pieces, each a bitmap and a matrix from the bitmap into view coordinates, and
  * draws them in list order inside the view's bounds. fit gives a piece its starting matrix, and a
  * size change refits every piece and reruns the puzzle layout. Every edit, from the public methods
- * or from touch, goes through transform, which post-multiplies the held piece's matrix and
- * redraws; with no held piece nothing happens. A touch down always holds the first piece, so touch
- * edits reach only that one.
+ * or from touch, reaches only the held piece; with no held piece nothing happens. Touch edits go
+ * through transform, which post-multiplies the held piece's matrix and redraws at once. Rotations
+ * and mirrors go through animate, which sets the matrix to its final value at once but draws the
+ * piece through the steps in between over animateDuration milliseconds. A touch down ends any
+ * running animation and always holds the first piece, so touch edits reach only that one.
  */
 package com.vr9.cv62.tvl.View.puzzle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 /**
  * Shows photo pieces inside its bounds, each first scaled to cover the view. The held piece can be
  * dragged and pinched, rotated, and mirrored horizontally ("another") or vertically ("change").
+ * Rotations and mirrors play on screen over the animation duration.
  */
 public class PuzzleView extends View {
     public static class Piece {
@@ -43,6 +49,12 @@
     public int animateDuration;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY, lastSpan;
+    // While animatingPiece is set, it is drawn with animateMatrix instead of its own matrix, which
+    // already holds the final result of the edit.
+    public ValueAnimator animator;
+    public Piece animatingPiece;
+    public final Matrix animateStart = new Matrix();
+    public final Matrix animateMatrix = new Matrix();
 
     public PuzzleView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
         touchEnable = enable;
     }
 
+    /** Milliseconds that rotations and mirrors take on screen; 0 or less applies them at once. */
     public void setAnimateDuration(int duration) {
         animateDuration = duration;
     }
@@ -93,7 +106,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // setScale replaces the whole matrix, so a resize discards any rotation, mirror, zoom or
-        // drag already applied.
+        // drag already applied. A running animation ends first so that it does not keep drawing a
+        // matrix built for the old size.
+        stopAnimation();
         for (Piece piece : pieces) fit(piece);
         if (puzzleLayout != null) puzzleLayout.layout();
     }
@@ -108,17 +123,18 @@
     }
 
     public void rotate(float degrees) {
-        transform(m -> m.postRotate(degrees, getWidth() / 2f, getHeight() / 2f));
+        animate((m, f) -> m.postRotate(degrees * f, getWidth() / 2f, getHeight() / 2f));
     }
 
     public void applyAnother() {
         // Mirrors across the view's vertical centre line: in a 1000-wide view, a point at x = 100
-        // moves to 900.
-        transform(m -> m.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f));
+        // moves to 900. While animating, the horizontal scale runs from 1 through 0 to -1, so the
+        // point is drawn at 300 a quarter of the way through.
+        animate((m, f) -> m.postScale(1 - 2 * f, 1, getWidth() / 2f, getHeight() / 2f));
     }
 
     public void applyChange() {
-        transform(m -> m.postScale(1, -1, getWidth() / 2f, getHeight() / 2f));
+        animate((m, f) -> m.postScale(1, 1 - 2 * f, getWidth() / 2f, getHeight() / 2f));
     }
 
     interface Edit {
@@ -131,16 +147,75 @@
         invalidate();
     }
 
+    /** An edit that can be applied in part: fraction 1 gives the whole edit, 0 none of it. */
+    interface Step {
+        void apply(Matrix matrix, float fraction);
+    }
+
+    /** Ends a running animation at once; the piece is then drawn with its final matrix. */
+    public void stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        animatingPiece = null;
+        if (running != null) {
+            running.cancel();
+            invalidate();
+        }
+    }
+
+    void animate(Step step) {
+        if (handlingPiece == null) return;
+        stopAnimation();
+        // Without a duration, or before the view has a size, the edit applies at once.
+        if (animateDuration <= 0 || getWidth() == 0 || getHeight() == 0) {
+            transform(m -> step.apply(m, 1f));
+            return;
+        }
+        Piece piece = handlingPiece;
+        animateStart.set(piece.matrix);
+        step.apply(piece.matrix, 1f);
+        animateMatrix.set(animateStart);
+        animatingPiece = piece;
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(animateDuration);
+        next.addUpdateListener(animation -> {
+            if (animator != animation) return;
+            animateMatrix.set(animateStart);
+            step.apply(animateMatrix, animation.getAnimatedFraction());
+            invalidate();
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the state of the next one.
+                if (animator != animation) return;
+                animator = null;
+                animatingPiece = null;
+                invalidate();
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        for (Piece piece : pieces) canvas.drawBitmap(piece.bitmap, piece.matrix, null);
+        for (Piece piece : pieces) {
+            canvas.drawBitmap(piece.bitmap, piece == animatingPiece ? animateMatrix : piece.matrix, null);
+        }
         canvas.restore();
         // A stroke width of 0 from setLineSize hides the outline.
         if (handlingPiece != null && linePaint.getStrokeWidth() > 0) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,6 +226,8 @@
         float span = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag starts from the final matrix, so what is drawn must match it.
+                stopAnimation();
                 selectDefaultPiece();
                 break;
             case MotionEvent.ACTION_MOVE:
